Photo rows are mishandled when raw contact data is copied. The photo image in DATA15 is binary, but every column of a source row is read and inserted as a string. A photo row whose DATA15 is not excluded by the caller's pre-delete map therefore cannot be copied intact. Photo rows are also compared without their image, so a source photo that differs from the destination's photo never counts as new data and is never copied. Photo images should be loaded, compared and inserted as binary data, so that photo changes are detected and copied faithfully.

The class moves data rows from source raw contacts to a destination raw contact. It does this in three steps. getRawContactData loads the destination rows into ContentValues grouped by mime type. isNewData decides whether a source cursor row is missing from that map. buildDataInsert turns a source cursor row into an insert operation. All three read every column with getString. The only exception is DATA15 of photo rows, which Photo.PHOTO maps to and which holds the image bytes. getRawContactData leaves it out of the map, and isNewData skips it explicitly.

buildDataInsert has no such exception. Its loop copies every cursor column except _ID through dataRow.getString, including DATA15 of a photo row. The only thing that keeps the image out is the caller's preDelete map, when it happens to map the photo mime type to DATA15. Otherwise the blob is read as text. A cursor from the contacts provider probably refuses to convert a blob column to a string and throws. Even where a conversion happens, the inserted value is not the original bytes. Either way the photo is not copied intact.

The second weakness is in isNewData. DATA15 is skipped for photo rows, and the other columns of a photo row are usually null or identical. So any destination photo row matches any source photo row. Suppose the source photo row has DATA15 bytes {1, 2, 3} and the destination photo row has {4, 5, 6}, with everything else equal. Today the comparison sees only equal columns and returns false, so the changed photo is never offered for insertion. The ContactCopyExecutor calls isNewData to decide whether to build a data insert, so photo updates silently stop propagating.

Both problems share one cause: the photo column is treated as text or ignored, never as binary. The fix is to treat it as binary everywhere. To avoid three copies of the mime-type-and-column test, I add one private static helper. It answers whether a given column of a row with a given mime type holds the photo blob, meaning the mime type equals Photo.CONTENT_ITEM_TYPE and the column is DATA15. It is private, so no caller depends on it, and all three places use it.

In getRawContactData the photo DATA15 is now loaded with c.getBlob(19) instead of being left out. Every other mime type still uses c.getString(19) as before. The comment that says the blob is left out and skipped by isNewData becomes false, so it is rewritten to say the blob is loaded as binary for comparison. Callers that read the map will see a byte[] under DATA15 for photo rows, where the key was absent before. The only use I know of is passing the map back into isNewData, and that is exactly the case the change needs.

In isNewData the special skip for photo DATA15 goes away. That column is now compared with Arrays.equals(dest.getAsByteArray(col), dataRow.getBlob(index)), and every other column keeps the TextUtils.equals string comparison. getAsByteArray returns null when the stored value is absent or not a byte[], and getBlob returns null for a SQL NULL. Arrays.equals treats two nulls as equal, so a photo row with no inline image matches a destination photo row with no inline image, as it does today. In the example above the arrays differ, so equals becomes false and isNewData returns true. A source photo with bytes {1, 2, 3} against a destination with {1, 2, 3} still matches and returns false. Group membership rows and all other mime types behave exactly as before.

In buildDataInsert the loop keeps its two rules: preDelete columns are skipped, and _ID is not copied. The difference is how the value is read. For the photo blob column it uses getBlob and puts a byte[] into the ContentValues. For everything else it still uses getString. If preDelete maps the photo type to DATA15, the column is skipped before the blob is ever read, so callers that rely on that mapping get the same operation as today. I restructure the _ID test into an early continue so the column index is looked up once. The comment above the loop, which claims every column is copied as a string, is corrected.

I could instead use Cursor.getType to detect blobs generically. That would cover any blob column, but it depends on a newer API level than the rest of this code needs. It would also leave getRawContactData and isNewData to decide types on their own. The existing code already singles out photo DATA15 by mime type and column name, so following that convention keeps the three places consistent and the change narrow. Another alternative is to keep photos out of the comparison and only fix the insert. That would leave the "never detected" problem in place, which is half of what the task asks.

The one new import is java.util.Arrays, for the byte comparison. The public signatures of getRawContactData, isNewData and buildDataInsert stay as they are. Every call in the executor compiles unchanged. The column arrays, the query selections and the ordering stay untouched.

A test should check four things with a photo row holding a known byte array. First, buildDataInsert with an empty preDelete map produces an insert whose DATA15 is that exact byte array. Second, with the photo type mapped to DATA15, the insert has no DATA15. Third, isNewData returns true for differing image bytes and false for identical ones. Fourth, a source and a destination photo row that both have null DATA15 still compare as equal. A non-photo row with a text DATA15 should still be read, compared and copied as a string.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,11 +175,14 @@
             values.put(RawContactsEntity.DATA12, c.getString(16));
             values.put(RawContactsEntity.DATA13, c.getString(17));
             values.put(RawContactsEntity.DATA14, c.getString(18));
-            // DATA15 of a photo row holds the photo blob (Photo.PHOTO). It is left out here, and
-            // isNewData skips it too.
-            if (!TextUtils.equals(mimeType, Photo.CONTENT_ITEM_TYPE))
-            {
-                // DATA15 is not loaded for photo rows
+            // DATA15 of a photo row holds the photo blob (Photo.PHOTO). It is loaded as binary, so
+            // isNewData can compare it byte by byte.
+            if (isBlobColumn(mimeType, RawContactsEntity.DATA15))
+            {
+                values.put(RawContactsEntity.DATA15, c.getBlob(19));
+            }
+            else
+            {
                 values.put(RawContactsEntity.DATA15, c.getString(19));
             }
 
@@ -254,6 +258,21 @@
 
         return ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI).withValues(update)
                 .withValueBackReference(AggregationExceptions.RAW_CONTACT_ID1, srcContactIdBackReference).build();
+    }
+
+
+    /**
+     * Check if the given column of a data row with the given mime type holds binary data that must not be read as a string.
+     * 
+     * @param mimeType
+     *            The mime type of the data row.
+     * @param column
+     *            The name of the column.
+     * @return <code>true</code> if the column holds the photo blob, <code>false</code> otherwise.
+     */
+    private final static boolean isBlobColumn(String mimeType, String column)
+    {
+        return TextUtils.equals(mimeType, Photo.CONTENT_ITEM_TYPE) && RawContactsEntity.DATA15.equals(column);
     }
 
 
@@ -287,9 +306,10 @@
         {
             builder.withValueBackReference(Data.RAW_CONTACT_ID, srcContactIdBackReference.intValue());
         }
-        // Every cursor column is copied as a string except _ID, the source raw contact id, which
-        // RAW_CONTACT_ID replaces. For example, with preDelete mapping the photo type to DATA15,
-        // photo rows are inserted without DATA15.
+        // Every cursor column is copied except _ID, the source raw contact id, which
+        // RAW_CONTACT_ID replaces. The photo blob is copied as binary, all other columns as
+        // strings. For example, with preDelete mapping the photo type to DATA15, photo rows are
+        // inserted without DATA15.
         for (String column : dataRow.getColumnNames())
         {
             // ignore pre delete columns
@@ -298,9 +318,19 @@
                 continue;
             }
             // just copy all columns except the _id
-            if (!column.equals(RawContactsEntity._ID))
-            {
-                dataValues.put(column, dataRow.getString(dataRow.getColumnIndex(column)));
+            if (column.equals(RawContactsEntity._ID))
+            {
+                continue;
+            }
+            int index = dataRow.getColumnIndex(column);
+            if (isBlobColumn(mimeType, column))
+            {
+                // the photo blob can't be read as a string
+                dataValues.put(column, dataRow.getBlob(index));
+            }
+            else
+            {
+                dataValues.put(column, dataRow.getString(index));
             }
         }
         return builder.withValues(dataValues).build();
@@ -346,15 +376,22 @@
                                 || col.equals(RawContactsEntity.DELETED) || col.equals(RawContactsEntity.DATA_ID) || col.equals(RawContactsEntity.IS_PRIMARY)
                                 || col.equals(RawContactsEntity.IS_SUPER_PRIMARY) || col.equals(RawContactsEntity.DATA_VERSION)
                                 || col.equals(RawContactsEntity.SYNC1) || col.equals(RawContactsEntity.SYNC2) || col.equals(RawContactsEntity.SYNC3)
-                                || col.equals(RawContactsEntity.SYNC4)
-
-                                // DATA15 of photo rows is not compared
-                                || (col.equals(RawContactsEntity.DATA15) && TextUtils.equals(mimetype, Photo.CONTENT_ITEM_TYPE)))
+                                || col.equals(RawContactsEntity.SYNC4))
                         {
                             continue;
                         }
+                        int index = dataRow.getColumnIndex(col);
+                        if (isBlobColumn(mimetype, col))
+                        {
+                            // the photo blob is compared byte by byte
+                            if (!Arrays.equals(dest.getAsByteArray(col), dataRow.getBlob(index)))
+                            {
+                                equals = false;
+                                break;
+                            }
+                        }
                         // check if all column values equal
-                        if (!TextUtils.equals(dest.getAsString(col), dataRow.getString(dataRow.getColumnIndex(col))))
+                        else if (!TextUtils.equals(dest.getAsString(col), dataRow.getString(index)))
                         {
                             equals = false;
                             break;
